PlaceCommentStatus invents data the server never sent. When a payload has no usable comment or place ID, the object reports ID 0, and toJSON sends that 0 on as if it were real. When an existing object reads a second payload without a status, it keeps the status from the first one.

After each read, all three fields should describe that payload only. An ID that is missing, null or unreadable should be null and left out of toJSON, and an absent status should be null. Incomplete payloads must still be accepted without an exception, and valid ones must read as they do today.

The trouble sits in how init copies values out of the payload. Both IDs are read with the one-argument optInt, which never fails and never says that it found nothing: it answers 0. The fields are declared as Integer, not int, so the class already has a natural way to say "no value", but that way is never used once a payload has been read. A listener that receives commentId 0 cannot tell whether the server sent 0 or sent nothing at all.

The status has the opposite fault. It is assigned only if the key is present and not JSON null, and otherwise the old value stays. On a new object that is harmless, because the old value is null. On an object that reads a second payload, the status of the first comment ends up beside the IDs of the second. The comment above that condition describes this behaviour, so it is known, but I think it is wrong for an event that announces a comment's status: a stale status attached to another comment is worse than none.

Two example payloads show it. Take {"_t":1502,"placeId":7,"status":"approved"}. Under the present lines commentId becomes 0, placeId 7 and status "approved", and toJSON then writes commentId 0 next to placeId 7. Under the new lines commentId is null, the other two are the same, and toJSON has no commentId key. Now let that same object read {"_t":1502,"commentId":12,"placeId":9}. Today it ends with 12, 9 and "approved"; afterwards it ends with 12, 9 and null.

For the IDs I want one small private helper, readIdOrNull, that both assignments share. It returns null when isNull says the key is missing or holds JSON null, and otherwise asks getInt for the value and turns a JSONException into null. A plain presence check in front of optInt would be shorter, but it would still produce 0 for something like "commentId":"abc", where the key is there and no number can be made of it. Passing a fallback such as -1 to optInt only swaps one invented ID for another. getInt is the call that tells success from failure, and it accepts a numeric string such as "12" just as optInt does, so payloads that read properly now keep their values.

The comments on both fields say "required", so throwing on a missing ID is the other obvious route. I decide against it. Base creates this event with new PlaceCommentStatus(o), and an incomplete payload gets through that call today. An exception there would turn a partly useful event into a failure in code that probably handles many event types. A null ID lets the listener decide, and a payload with only one of the two IDs still delivers the one it has.

The status becomes an unconditional assignment: null if isNull holds for the key, and the result of optString otherwise. isNull covers both the absent key and the JSON null, so the two-part condition collapses into one test without changing what a fresh object gets. An empty status string is still a value that was sent, and it stays an empty string.

Two early exits in init deserve thought. A null argument returns at once, and I keep that: no payload was read, so there is nothing for the fields to describe, and they stay as they are. The type check throws before any field is assigned, so a payload of the wrong type also leaves the object untouched. The clearing therefore happens only for a payload that is really being read, and the doc comment on init should say so.

toJSON needs no new logic. It already passes the boxed fields to put, and a null value removes the key, as the comment there explains for status. With null IDs the same rule now covers all three fields, so an incomplete event written out and read back stays incomplete instead of gaining a 0. Only that comment has to widen. An explicit 0 in a payload is still read as 0 and written as 0, because the helper never looks at the value itself.

The visible cost is for listeners that unbox. Code that assigns commentId to an int gets 0 today for a missing ID and will get a NullPointerException instead. Listeners that do this have to be checked. I still prefer it to looking up comment 0, and an object made with the empty constructor already has null IDs until someone sets them. To make it plain I document on each field when it is null. I leave annotations off the public fields, since a nullable mark could stop Kotlin callers from compiling.

A test should pin down the complete payload first, with numbers and with numeric strings, to prove that nothing moves there. Then it should try each ID missing, JSON null and "abc", expecting null in the field and no key in toJSON, plus an explicit 0 that survives as 0. The last group reuses one object: a payload with a status followed by one without must leave null, while init(null) and a payload with a foreign "_t" must leave all three fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Carries a comment ID, a place ID and an optional status string for the socket event whose "_t"
  * is 1502. A JSON constructor reads the base part, sets _T and _CL, then init checks "_t" and
- * reads the fields; cast builds only for "_t" 1502, and toJSON writes the fields over the base
- * JSON.
+ * reads the fields, setting to null each one the payload does not supply; cast builds only for
+ * "_t" 1502, and toJSON writes the fields that are not null over the base JSON.
  */
 package com.lanmenia.app.sdk.socket.event.routeplanning.struct;
 
@@ -20,10 +20,17 @@
 public class PlaceCommentStatus extends Base {
     public boolean noCheck = false;
 
+    /**
+     * Null when the payload last read has no usable "commentId": the key is missing, is JSON null
+     * or cannot be read as an int. 0 is never used as a stand-in for a missing ID.
+     */
     public Integer commentId; // required
+    /**
+     * Null when the payload last read has no usable "placeId", by the same rule as commentId.
+     */
     public Integer placeId; // required
     /**
-     * Stays null unless the payload holds a non-null "status".
+     * Null when the payload last read has no "status" or has a JSON null there.
      */
     public String status; // optional
 
@@ -52,6 +59,12 @@
         this.init(json);
     }
 
+    /**
+     * Reads the fields of this event from the payload. Every field is assigned on each call, so
+     * an object that is used again keeps nothing from the payload it read before.
+     * <p>
+     * A null payload, or one that fails the type check, leaves all fields as they are.
+     */
     @Override
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
@@ -61,13 +74,25 @@
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
             }
         }
-        this.commentId = json.optInt("commentId");
-        this.placeId = json.optInt("placeId");
-        // Assigned only when the key is present and not JSON null; otherwise status keeps its
-        // current value, which is null on a new object, so calling init again without "status"
-        // does not clear it.
-        if (json.has("status") && !json.isNull("status")) {
-            this.status = json.optString("status", null);
+        this.commentId = readIdOrNull(json, "commentId");
+        this.placeId = readIdOrNull(json, "placeId");
+        // isNull is true for a missing key as well as for JSON null; both clear the status, so
+        // that one comment's status is never reported for another.
+        this.status = json.isNull("status") ? null : json.optString("status", null);
+    }
+
+    /**
+     * Reads an ID, telling a missing or unreadable one (null) from an ID that was sent as 0.
+     */
+    @Nullable
+    private static Integer readIdOrNull(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) return null;
+
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            // Present, but not a number: an incomplete event is still delivered.
+            return null;
         }
     }
 
@@ -87,10 +112,10 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", this._T);
+        // A null value removes the key, and init reads a missing key as null, so whatever the
+        // payload did not supply stays absent through the round trip.
         json.put("commentId", this.commentId);
         json.put("placeId", this.placeId);
-        // A null status removes the key, which init then leaves as null, so the round trip keeps
-        // it absent.
         json.put("status", this.status);
         return json;
     }
